The editor works out what a scroll pane stands for separately when deciding whether it accepts an object and when choosing the key a fill is stored under. State that rule once, so the two cannot drift apart. Accepted objects and stored keys must stay the same.

Both acceptsObject and setFill look through a VisualScrollPane to its first child, and each spells out the same instanceof test, cast and getChildAt(0) call. The two have to agree: acceptsObject judges the wrapped object, and setFill takes its key from the class of that same object. If somebody adjusted only one copy, the editor could accept one object and remember the colour under the class of another. Nothing is wrong in the results today; the weakness is that the rule lives in two places.

I want one small private helper holding the rule, used by both methods. Its parameter and result are Object, because setFill holds the lead fillable as an Object while acceptsObject receives a DocumentNode. A DocumentNode signature would force a cast in setFill. In acceptsObject I rename the parameter to node and let obj be the unwrapped local, so the type checks that follow read as before. Callers pass the argument by position, so the rename does not affect them. Making acceptsObject call itself on the child would be shorter, but it would also unwrap nested scroll panes, which is a change in behaviour.

Take a scroll pane whose first child is a plain VisualTextBox. At present acceptsObject replaces obj with the text box and passes the text box check, and setFill ends up with the same text box, giving the key fill.com.t4l.visual.VisualTextBox. With the helper both methods get that same text box, so the answer and the key are the same. A bare VisualTextBox is not a scroll pane and comes back untouched in either form.

The early return in setFill for a missing lead fillable stays ahead of the unwrapping. Only one level is opened, so a scroll pane directly inside another still yields the inner pane, and I note that in the helper's comment. A test should pin down the bare text box, the wrapped one and the nested pane, checking acceptance for each and the stored key for the first two.

@@ -134,9 +134,18 @@
         return acceptsAllInSelection(false);
     }
 
-    public boolean acceptsObject(DocumentNode obj) {
+    /**
+     * Returns the first child of a scroll pane, or the object itself if it is anything else. Only
+     * one level is unwrapped, so a scroll pane directly inside another is returned as it is.
+     */
+    private static Object unwrapScrollPane(Object obj) {
         if (obj instanceof VisualScrollPane)
-            obj = ((VisualScrollPane)obj).getChildAt(0);
+            return ((VisualScrollPane)obj).getChildAt(0);
+        return obj;
+    }
+
+    public boolean acceptsObject(DocumentNode node) {
+        Object obj = unwrapScrollPane(node);
         
         // accepts text boxes
         if (obj instanceof VisualTextBox)
@@ -167,9 +176,7 @@
 	    Object obj = getLeadFillable();
 	    if (obj == null) return;
 	    
-	    // dereference the scroller if necessary
-	    if (obj instanceof VisualScrollPane)
-		    obj = ((VisualScrollPane)obj).getChildAt(0);
+	    obj = unwrapScrollPane(obj);
 	    
         // The key uses the runtime class of the unwrapped object. A scroll pane around a plain
         // VisualTextBox therefore stores the value under fill.com.t4l.visual.VisualTextBox.
